The shelf tests only ever cover a user holding exactly one favourite and one history entry, and only switch between the two tabs. Two edge cases go untested. A brand-new user with nothing on either tab should see empty lists that start nothing, and the highlight should still move between tabs. Tapping the tab that is already open should keep its highlight and reload the same rows without listing any entry twice. Both cases need tests. The file's header comment should also stop claiming that every test adds two entries.

Every test in this file starts from `shelfWithAFavouriteAndAHistory`. That helper registers a new user through `Jm.login`, adds B003 as a favourite, records B002 read to page 5, and builds the screen. The header comment says the same: each test registers a fresh user and adds one favourite and one history entry. So the screen is only ever checked against lists that hold rows. The tab taps always alternate: favourites opens first, then `l_ls`, then `l_sc`.

That leaves two edge cases of the screen's own job untested. The first is an empty shelf. A user who has neither collected nor read anything gets empty lists back on both tabs. The screen has to cope with that: no rows, no crash, nothing started, and the tab highlight still switches. The second is a tap on the tab that is already open. The tab click reloads in the background, so a repeated tap could plausibly clear the list, give the highlight to the wrong tab, or append the reloaded rows to the ones already there.

For the empty shelf I cannot use `tapRow` or `Jm.until`, because both wait for something to appear. Waiting for a count of zero would pass at once, before any load had run. I use `MainActivityTest.settle()` instead. The first test already calls it after a tab click to let a reload finish. After settling I assert that `getChildCount()` is 0. I then switch to history and settle again, and assert that it is still 0, that history now holds the highlight, and that `getNextStartedActivity()` returns null. That check needs a new static import of `assertNull`.

To show that the empty favourites tab was empty because of the data, and not because loading is broken, the same test then adds B003 with `TwmoaClient.usercollection` while the screen is open. It switches back to favourites and taps the row with `tapRow`. That row must open B003. So the new test logs in inline rather than going through the existing helper, because it needs the user string and must add nothing at first.

The highlight checks appear twice in each new test. The existing test spells out four assertions for one state: white text and `top_gl` on the open tab, `#333333` text and `top_gl_active` on the other. I fold those four into one private helper that takes the open tab's layout and text ids and the other tab's. This keeps the new cases readable. I leave the existing test's assertions as they stand, so no current check changes.

One assumption needs stating. The existing test only pins the full four-part state for the history tab. After switching back it checks just `l_sc` against `top_gl`. I take the favourites state to be the mirror image: white `t_sc`, dark `t_ls`, `top_gl_active` on `l_ls`. That follows from how the history state looks, but it is a stronger claim than the file makes today, and the first run has to confirm it.

For the repeated tap, the test opens the default shelf, waits for the favourite with `tapRow`, then clicks `l_sc` again. Favourites must still hold the highlight, and the row must still open B003. It then clicks `l_ls` twice in a row, checks that history holds the highlight, and taps the history row. The reader must still get `pagerPosition` "5". Last, it settles and asserts that `list.getCount()` is 1. Two reloads of a one-entry history must not show two rows.

An example of what changes. Today, a new user with no entries has no test at all, so the screen's empty state can break unnoticed. With the new test, that user sees 0 rows after settling on favourites, and again 0 rows on history with `t_ls` white. After B003 is added and favourites is tapped, the first row reads 深空信标 and opens BookActivity with bookcode B003. For the shelf with entries, two quick taps on `l_ls` must leave exactly one row, 笑口常开便利店. Tapping it gives pagerPosition "5".

The header comment becomes false once one test starts from an empty user, so I reword it. Most tests add the two entries, and one starts from a user with nothing added. Another sentence names the new edge cases. Nothing outside this file changes, and the helper names other tests might share stay as they are.

Finally, I place the empty-shelf test before the existing tests and the repeated-tap test at the end of the class. Both follow the file's style: tabs, descriptive camel-case test names, and short comments above each step explaining why it waits or what it expects.

@@ -1,7 +1,8 @@
 /*
  * Tests the shelf screen's favourites tab (l_sc) and reading-history tab (l_ls). Each test
- * registers a fresh user through Jm.login and adds one favourite and one history entry with the
- * app's client. It then builds the screen, which opens on the favourites tab. Tab switches reload
+ * registers a fresh user through Jm.login. Most then add one favourite and one history entry with
+ * the app's client, while one starts from a user with nothing added, to cover empty tabs. Tapping
+ * the tab that is already open is covered too. The screen opens on the favourites tab. Tab switches reload
  * in the background, so rows are tapped once they show the expected book. A favourite row starts
  * BookActivity, and a history row starts ImagePagerActivity at the saved page. Tab highlighting is
  * checked through text colours and background drawable ids.
@@ -9,6 +10,7 @@
 package com.jalmerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,14 @@
 		// getCreatedFromResId gives the drawable resource the background was loaded from, which
 		// tells which highlight a tab has.
 		return shadowOf(shelf.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks that one tab shows white text on top_gl and the other dark text on top_gl_active. */
+	private static void assertTabActive(MainActivity_shuji shelf, int activeTab, int activeText, int otherTab, int otherText) {
+		assertEquals(Color.WHITE, ((TextView) shelf.findViewById(activeText)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#333333"), ((TextView) shelf.findViewById(otherText)).getCurrentTextColor());
+		assertEquals(R.drawable.top_gl, background(shelf, activeTab));
+		assertEquals(R.drawable.top_gl_active, background(shelf, otherTab));
 	}
 
 	/** A new user's shelf, holding B003 as a favourite and B002 read to its page 5. */
@@ -76,6 +86,30 @@
 		TwmoaClient.userreadhistory(user, "B002", "1", "第2话 午夜的客人 3/3", "5");
 		MainActivity_shuji shelf = Robolectric.buildActivity(MainActivity_shuji.class).setup().get();
 		return shelf;
+	}
+
+	@Test
+	public void anEmptyShelfShowsNoRowsUntilAFavouriteIsAddedAndTheTabReloads() {
+		// A new user with nothing added, so neither tab has anything to list.
+		String user = Jm.login(RuntimeEnvironment.getApplication());
+		MainActivity_shuji shelf = Robolectric.buildActivity(MainActivity_shuji.class).setup().get();
+		ListView list = shelf.findViewById(R.id.scroll_list);
+		MainActivityTest.settle();
+		assertEquals(0, list.getChildCount());
+
+		// The history tab is empty too, yet it still takes the highlight.
+		shelf.findViewById(R.id.l_ls).performClick();
+		MainActivityTest.settle();
+		assertEquals(0, list.getChildCount());
+		assertTabActive(shelf, R.id.l_ls, R.id.t_ls, R.id.l_sc, R.id.t_sc);
+		// Loading an empty tab starts nothing.
+		assertNull(shadowOf(shelf).getNextStartedActivity());
+
+		// A favourite added while the screen is open shows once the favourites tab reloads.
+		TwmoaClient.usercollection(user, "B003");
+		shelf.findViewById(R.id.l_sc).performClick();
+		assertEquals("B003", tapRow(shelf, "深空信标").getStringExtra("bookcode"));
+		assertTabActive(shelf, R.id.l_sc, R.id.t_sc, R.id.l_ls, R.id.t_ls);
 	}
 
 	@Test
@@ -147,4 +181,25 @@
 		// The mine button finishes the shelf as it starts the mine screen.
 		assertTrue(shelf.isFinishing());
 	}
+
+	@Test
+	public void tappingTheOpenTabAgainKeepsItsRowsAndHighlight() {
+		MainActivity_shuji shelf = shelfWithAFavouriteAndAHistory();
+		ListView list = shelf.findViewById(R.id.scroll_list);
+		tapRow(shelf, "深空信标");
+		// Tapping favourites while it is already open reloads the same list rather than clearing
+		// it or handing the highlight to history.
+		shelf.findViewById(R.id.l_sc).performClick();
+		assertTabActive(shelf, R.id.l_sc, R.id.t_sc, R.id.l_ls, R.id.t_ls);
+		assertEquals("B003", tapRow(shelf, "深空信标").getStringExtra("bookcode"));
+
+		// Two taps in a row on history still leave it highlighted with its single entry.
+		shelf.findViewById(R.id.l_ls).performClick();
+		shelf.findViewById(R.id.l_ls).performClick();
+		assertTabActive(shelf, R.id.l_ls, R.id.t_ls, R.id.l_sc, R.id.t_sc);
+		assertEquals("5", tapRow(shelf, "笑口常开便利店").getStringExtra("pagerPosition"));
+		// Once both reloads are done, the entry is listed once, not once per reload.
+		MainActivityTest.settle();
+		assertEquals(1, list.getCount());
+	}
 }
